When a back action backed by a NavController fails to go anywhere, nothing records it: the button looks dead and the log is silent. Leave a warning that says which destination the user was on, so such dead ends can be diagnosed. Navigation itself must behave as before.

In the default branch, run casts the receiver to NavController, calls popBackStack and returns. That method answers with a boolean, and the answer is dropped here. Since run is void, whoever triggers the action cannot learn the outcome either. A pop that achieves nothing therefore looks exactly like one that worked, and this branch is the last place where the difference is known.

I want to log only the false result, as a warning. Logging every press would bury the interesting case, and throwing or finishing the screen would change what the user gets. The message carries switching_field and the destination. The destination has to be read before the pop, because popping the last entry can return false and still leave the controller with no current destination; reading it afterwards could print null just when the name matters. I use java.util.logging because it needs no Android stubs in a plain JVM test, and Android normally forwards its warnings to the system log.

Take a controller whose only entry is its start destination, with switching_field 5. Today popBackStack returns false and run ends with no trace. With the change it still ends normally, but one warning contains switching_field=5 and that destination. With a second entry above the start, popBackStack returns true and nothing is logged in either case. If the controller has no destination at all, string concatenation prints null, so the logging itself does not fail.

The view model branch just above calls its own popBackStack and stays as it is. The reset password screen builds its callback with its view model and the value 3, so it probably never reaches the new warning. A test should pin down that a false result yields exactly one warning naming the destination held before the pop, that a true result yields none, and that popBackStack is called once in both cases. A receiver of the wrong type still fails on the same cast, before anything is logged.

@@ -4,6 +4,9 @@
 import app.devicesetup.InstallationStepsViewModel;
 import app.resetpassword.ResetPasswordViewModel;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -17,6 +20,8 @@
  * otherwise the casts throw ClassCastException.
  */
 public final class PopBackStackCallback implements BackAction, FunctionAdapter {
+    private static final Logger LOGGER = Logger.getLogger(PopBackStackCallback.class.getName());
+
     public final int switching_field;
     public final Object receiver;
 
@@ -89,7 +94,16 @@
                 ((ResetPasswordViewModel) this.receiver).popBackStack();
                 return;
             default:
-                ((NavController) this.receiver).popBackStack();
+                NavController navController = (NavController) this.receiver;
+                // Read before popping, because a pop that returns false may still have emptied the
+                // back stack, which leaves no current destination to report.
+                NavDestination origin = navController.getCurrentDestination();
+                if (!navController.popBackStack()) {
+                    // This action returns nothing, so the caller cannot notice the failure itself.
+                    LOGGER.warning("Back action did not reach another destination"
+                            + " (switching_field=" + this.switching_field
+                            + ", destination=" + origin + ")");
+                }
                 return;
         }
     }
